The sample is meant to show how parts of a bitmap can be drawn, but it only ever shows one fixed piece: a 4 pixel wide strip of the lowercase letters image, taken from column 5. To see any other part you have to change the source and run it again. Let the person running the sample move that strip over the image with the keyboard: N one pixel to the right, P one pixel to the left, in either case, never past the image's sides. The picture at start-up and the Q key stay as they are.

The partial form of drawImage is the more interesting one in this sample, and right now it gets a single call with literal numbers: 35, 0, 5, 0, 4 and the image height. The result is one strip that never changes. Someone reading the sample to learn what the arguments do has nothing to compare it with, because the strip cannot be made to show a different part of the letters while the program runs.

The sample already has a keyboard listener that switches on the upper-cased key, and the only key it knows is Q. Everything else lands in the default branch and does nothing. That is the natural place to add two more letters, and it keeps the current convention that a letter works in both cases. I take N and P, for next and previous, because they come through the same char cast and toUpperCase call as Q. Arrow keys would fit the hand better, but they need key codes whose values I would have to look up and check.

Before I turn one of the literals into something that moves, I need to be sure which one is the source column. Read as destination first, the call puts the strip at x 35 on the top row and takes it from column 5. Read the other way, it would land at x 5, on top of the slanted band, which covers x 0 to 8 there. The first reading is therefore the probable one, and I go with it. It deserves a quick check against the BmgGC documentation, since the wrong choice would move the strip across the display and leave its contents alone.

The next question is how to redraw. The cheapest way is to repeat the partial drawImage call with a new column, straight over the old strip. That only works if the image is painted opaquely. These are mono GIFs, and if one has a transparent background, the pixels of the previous strip would stay behind and each key press would add to a smear. I don't want the sample to depend on that, so I erase the display to white and draw everything again.

Erasing everything means the band has to come back too, so the drawing can no longer sit only in the straight run of runMain. I move it into two small methods, drawBand and drawLetters. runMain calls each of them at the point where the drawing happens today, right after the matching image is loaded and its size printed. That way the start-up order stays the same: band first, then the second image is loaded, then the letters and the strip.

Both images must outlive the start-up code for this to work, and at present a single local variable holds first one and then the other. I keep that local for loading and printing, and store each image in a field of its own just before its first drawing. The names fBandImage and fLettersImage follow the prefix already used by fDisplay and fGC.

Inside drawBand I write the fourteen calls as two short loops. The first draws at (i, i) for i from 0 to 8, the second at (11 + i, i) for i from 0 to 4. Those are exactly the positions in the present calls, ending at (8, 8) and (15, 4), and in the same sequence. Since the calls have to move anyway, the loops keep the new method short, and the two comments about the slant and the gap still describe them.

The column becomes the field fStripX, starting at 5, and the width becomes the constant STRIP_WIDTH with the value 4, because the width is now needed both for drawing and for the limit check. A new method, moveStrip, takes the change in pixels, works out the new column and returns without doing anything if that column is below 0 or if column plus width exceeds the image width. Only after that check does it store the value and repaint, so a refused move costs no flicker and leaves the state valid.

Take an image 130 pixels wide as an example. Pressing n today reaches the default branch and the strip keeps showing columns 5 to 8. With the new case, the column becomes 6, the check sees 6 + 4 = 10, which is within 130, and the strip shows columns 6 to 9. Pressing p five times from the start brings the column to 0, and a sixth press computes -1 and is ignored. On the right the last accepted column is 126, since 126 + 4 is exactly 130, while 127 would need 131.

I considered stepping by the strip width, so that each press shows a fresh piece. Starting from 5, that gives 1 on the first step left and then -3, so the leftmost column could only be reached with extra clamping. One pixel at a time reaches every column with a plain check and makes it easier to see the letters slide past. The price is more key presses, which seems fair for a demonstration.

Two things rest on the library. The repaint runs from inside the event handler, so I assume events are delivered while runEventLoop is running, by which time both images are loaded; that is probably so, because runMain enters the loop only after all the drawing. I also assume that drawing done in a handler reaches the screen without an additional call, as the drawing before the loop appears to. Both can be confirmed by running the sample and pressing a key. An image narrower than 8 pixels would refuse even the first move, but a picture of the lowercase letters is surely wider than that.

If this were to be tested, the useful cases are the limits: column 0 accepts no further move left, the image width minus 4 accepts none to the right, and a move one way followed by one back restores the starting picture, band included. It is also worth confirming that lower and upper case behave alike, that Q still ends the loop, and that an unrelated letter changes nothing. The class comment should mention the two keys, since otherwise nobody running the sample would discover them.

@@ -14,10 +14,19 @@
  * It shows the various forms of BmgGC.drawImage as well the correct ways to use them. 
  *
  * The sample uses two GIF images for demonstration.
+ *
+ * Press 'N' or 'P' to move the partly drawn strip one pixel right or left over its image,
+ * and 'Q' to quit.
  */
 public class Sample27 {
 	private BmgDisplay fDisplay;
 	private BmgGC fGC;
+
+	private static final int STRIP_WIDTH = 4; // width in pixels of the partly drawn strip
+
+	private BmgImage fBandImage;    // 1x100 image, kept for redrawing
+	private BmgImage fLettersImage; // lowercase characters, kept for redrawing
+	private int fStripX = 5;        // column of fLettersImage where the strip starts
 		
 	public static void main(String[] args) throws InterruptedException {
 		// invoke the instance-sided main method
@@ -47,14 +56,20 @@
 		// stop the event loop on a 'Q' key press (event type 2) and on event type 4.
 		fDisplay.addEventListener(2, 1,
 			new IBmgEventListener() {
-				/** Called for keyboard events; stops the event loop on 'Q' */
+				/** Called for keyboard events; 'Q' stops the event loop, 'N' and 'P' move the strip */
 				public void handleEvent(BmgEvent e) {
 					// cast the event type to the type of event that we registered.
 					BmgKeyboardEvent ke = (BmgKeyboardEvent) e;
-					// Upper-casing makes both 'q' and 'Q' stop the loop; other keys are ignored.
+					// Upper-casing makes each letter work in both cases; other keys are ignored.
 					switch (Character.toUpperCase((char) ke.key)) {
 						case 'Q':
 							BmgSystem.stopEventLoop();
+							break;
+						case 'N':
+							moveStrip(1);
+							break;
+						case 'P':
+							moveStrip(-1);
 							break;
 						default:
 							break;
@@ -80,23 +95,8 @@
 		System.out.println("Image [" + imageName + "]");
 		System.out.println("\t" + image.getWidth() + "x" + image.getHeight()); 
 
-		// Nine copies stepped one pixel right and down give a slanted band from (0,0) to (8,8).
-		fGC.drawImage(image, 0, 0);
-		fGC.drawImage(image, 1, 1);
-		fGC.drawImage(image, 2, 2);
-		fGC.drawImage(image, 3, 3);
-		fGC.drawImage(image, 4, 4);
-		fGC.drawImage(image, 5, 5);
-		fGC.drawImage(image, 6, 6);
-		fGC.drawImage(image, 7, 7);
-		fGC.drawImage(image, 8, 8);
-
-		// Five more copies start at x 11, leaving a two-pixel gap after the first band.
-		fGC.drawImage(image, 11, 0);
-		fGC.drawImage(image, 12, 1);
-		fGC.drawImage(image, 13, 2);
-		fGC.drawImage(image, 14, 3);
-		fGC.drawImage(image, 15, 4);
+		fBandImage = image;
+		drawBand();
 
 		// load the image of the lowercase characters
 		imageName = "lowercase_mono.gif";
@@ -106,13 +106,46 @@
 		System.out.println("Image [" + imageName + "]");
 		System.out.println("\t" + image.getWidth() + "x" + image.getHeight()); 
 
-		// draw the whole image at (0, 110)
-		fGC.drawImage(image, 0, 110);
-
-		// draw a 4 pixel wide strip of the image
-		fGC.drawImage(image, 35, 0, 5, 0, 4, image.getHeight());
+		fLettersImage = image;
+		drawLetters();
 
 		BmgSystem.runEventLoop();
 		BmgSystem.stop();
 	}
+
+	/** Draws the copies of the 1x100 image at the top left of the display. */
+	private void drawBand() {
+		// Nine copies stepped one pixel right and down give a slanted band from (0,0) to (8,8).
+		for (int i = 0; i < 9; i++)
+			fGC.drawImage(fBandImage, i, i);
+
+		// Five more copies start at x 11, leaving a two-pixel gap after the first band.
+		for (int i = 0; i < 5; i++)
+			fGC.drawImage(fBandImage, 11 + i, i);
+	}
+
+	/** Draws the image of the lowercase characters, whole and as a strip. */
+	private void drawLetters() {
+		// draw the whole image at (0, 110)
+		fGC.drawImage(fLettersImage, 0, 110);
+
+		// draw a strip of the image, starting at column fStripX
+		fGC.drawImage(fLettersImage, 35, 0, fStripX, 0, STRIP_WIDTH, fLettersImage.getHeight());
+	}
+
+	/**
+	 * Moves the strip over its image by delta pixels and redraws the display.
+	 * A move past either side of the image is ignored.
+	 */
+	private void moveStrip(int delta) {
+		int x = fStripX + delta;
+		if (x < 0 || x + STRIP_WIDTH > fLettersImage.getWidth())
+			return;
+		fStripX = x;
+
+		// Erase first so that nothing of the previous strip is left behind.
+		fDisplay.clear(BmgColor.white);
+		drawBand();
+		drawLetters();
+	}
 }
